The hot comments block shows its more button for every non-empty comment list, even when all the comments already fit in the block. The button then promises more than there is. Let a screen choose to have the button appear only when some comments are left out. Screens that don't ask for this must keep today's behaviour, and switching the choice should also affect a list already on display.

addList has two paths for a non-empty list. When the size is above MAX_COUNT, the adapter gets the first MAX_COUNT entries and mBtnMore becomes visible. Otherwise the adapter gets the whole list, and an inner check on list.size() == 0 decides between GONE and VISIBLE. That inner check can never choose GONE, because the outer condition already requires list.size() > 0. So the button is shown for every list that is shown at all, and nothing distinguishes a truncated list from a complete one.

I don't want to simply flip the behaviour. The method comment states that a list of 1 to 5 keeps the button, and the full comment list probably offers things this block doesn't, so some screens may want the way in regardless. VideoDetailFragment calls addList with its comment list and news id and should get what it gets today. That points to an opt-in on the view, off by default. An extra addList parameter would also work, but the choice belongs to the screen rather than to each batch of data, and a setter sits naturally beside setOnLoveClickListener.

The setter should not depend on being called before addList. To let it act on a list already shown, the view has to remember whether the last non-empty list was cut, so I keep that as a boolean and put the visibility decision in one private helper that both addList and the setter use. The button is shown if comments were left out or if the option is off. The unreachable zero-size check then has no purpose and goes away. The method comment also needs to say that the short-list case now depends on the option.

With 3 comments, today's lines pass all 3 to the adapter and set the button to VISIBLE. The new lines do the same by default, and with the option on they set it to GONE. With 8 comments, the adapter receives the first 5 and the button is visible, whichever way the option is set. Exactly 5 is the boundary: 5 is not greater than 5, so nothing is left out and the option hides the button. A null or empty list still hides the whole view, so the button's own state doesn't matter there, and the next non-empty list recomputes it.

Tests should pin sizes 1, 5 and 6 with the option on and off, plus switching it both ways after addList without supplying the list again. One limit is worth knowing: the decision follows what addList received, not later changes to the adapter's data. The fragment does fetch that data through getmAdapter().getDataList() and calls notifyDataSetChanged; that is probably for updating love state on existing rows, but it still has to be checked before that screen turns the option on.

@@ -40,6 +40,14 @@
      * tapped.
      */
     private int mNewId;
+    /**
+     * When true, the more button is shown only if some comments were left out of this block.
+     */
+    private boolean mHideMoreWhenAllShown = false;
+    /**
+     * Whether the last non-empty list passed to addList was longer than MAX_COUNT.
+     */
+    private boolean mHasHiddenComments = false;
 
     public VideoHotCommentView(Context context) {
         super(context);
@@ -79,25 +87,37 @@
 
     /**
      * A list of 8 shows its first 5 and the more button; a list of 1 to 5 is shown in full, also
-     * with the button visible; a null or empty list hides the whole view.
+     * with the button visible unless setHideMoreWhenAllShown(true) is in effect; a null or empty
+     * list hides the whole view.
      */
     public void addList(List<ReportCommentEntity> list, int newId) {
         this.mNewId = newId;
         if (list != null && list.size() > 0) {
-            if (list.size() > MAX_COUNT) {
+            mHasHiddenComments = list.size() > MAX_COUNT;
+            if (mHasHiddenComments) {
                 mAdapter.addList(true, list.subList(0, MAX_COUNT));
-                mBtnMore.setVisibility(VISIBLE);
             } else {
                 mAdapter.addList(true, list);
-                if (list.size() == 0)
-                    mBtnMore.setVisibility(GONE);
-                else
-                    mBtnMore.setVisibility(VISIBLE);
             }
+            updateMoreButton();
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Chooses whether the more button disappears when every comment already fits in this block.
+     * Off by default; takes effect at once, also for a list that is already shown.
+     */
+    public void setHideMoreWhenAllShown(boolean hideMoreWhenAllShown) {
+        this.mHideMoreWhenAllShown = hideMoreWhenAllShown;
+        updateMoreButton();
+    }
+
+    private void updateMoreButton() {
+        boolean showMore = mHasHiddenComments || !mHideMoreWhenAllShown;
+        mBtnMore.setVisibility(showMore ? VISIBLE : GONE);
     }
 
     public void setOnLoveClickListener(OnLoveClickListener onLoveClickListener) {
